When a friend-request row click fails, the exceptions say almost nothing about why. An unknown mode dies with a bare NullPointerException. A detached fragment produces a message-less null-pointer error. A missing item is reported as an uninitialized "mFriendRequestData", which is not a field of this listener. A wrong listener or item type gives only a generic ClassCastException. Mode 0 fails on a null item with a plain NPE from a getter. Each of these should fail with a clear message that names the mode and the action being attempted, so crash reports point at the real cause.

The listener handles four modes. Mode 0 starts a photo activity. Modes 1 to 3 each build a confirmation dialog. Every failure path in the dialog modes ends in something unhelpful. When the fragment's getContext() returns null, the code calls Intrinsics.throwNpe() and then throw null, which gives a null-pointer error with no message. When the item is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mFriendRequestData"). That names a property this class does not have, since the field here is item. Anyone reading that trace would go looking for a lateinit property that does not exist in this listener.

The fall-through for an unsupported mode is a bare throw null. A mode of 4 passes the checks for 0, 1 and 2, fails the check for 3, and reaches that line, so the result is a NullPointerException with no message. Nothing in the stack trace says the real problem is an unknown mode. The casts are just as quiet. (FriendsTabFragment) itemListener and (FriendRequestData) this.item throw ClassCastException with the JVM's generic text, and that text does not say which dialog was being built. Mode 0 calls ((FriendRequestData) this.item).getRequestuserprofilepic() directly, and the item field's own javadoc admits that a null item there ends in a NullPointerException.

I want every one of these paths to end in an IllegalStateException whose message states the mode, the action (accept dialog, deny dialog, cancel dialog or profile picture) and the concrete reason. IllegalStateException fits better than IllegalArgumentException. The constructor stores its arguments without checking them, and the class is built to defer validation until the click. So what goes wrong is the listener's state at click time, not an argument to onClick.

I considered validating in the constructor instead, so a bad mode would fail the moment the adapter builds the listener. The constructor javadoc says outright that a wrong type or unsupported mode only shows up when the view is clicked. The holder's listener is also deliberately re-read on every click, so it cannot be checked up front. Eager checks would change when failures surface. The goal is clearer failures, not earlier ones, so the checks stay at click time.

The three dialog branches repeat the same three failure points. Inlining a formatted message at each one would triplicate the text and let the three drift apart. I plan four small private helpers. requestDataOrNull returns the item when it is null or a FriendRequestData, and otherwise throws with the item's actual class name. requireFriendsTabFragment checks the non-null listener with instanceof and throws with the listener's class name. missingRequestData and missingContext build the exceptions for the null item and the missing context. The two builders return the exception rather than throwing it, so each call site can write throw missingContext("accept dialog"). That keeps the compiler's view of control flow the same as with throw null, since the method still cannot fall off the end after the if (context != null) block.

The order of checks must not change. In each dialog branch, the item is read first and the listener converted second. Then comes the null check on the item, then getContext(). requestDataOrNull deliberately lets null through, so the existing if (friendRequestData != null) test still decides the null case, and the wrong-type case fails at the same point the cast did. requireFriendsTabFragment is only reached inside the if (itemListener != null) block, so its instanceof test fails only on a non-null listener of another type, and getClass() is safe there. A null listener still makes the click do nothing, as before.

For mode 0, the holder is cast and the Intent is created before the item is touched. I keep that order and put the item check right where the picurl extra was read. A null item now fails with "Cannot show the profile picture for mode 0: no FriendRequestData was given for this row". A null getRequestuserprofilepic() value is still passed through unchanged, so the comment about the URL going out exactly as stored stays true.

Two examples show the difference. With mode 1 and a fragment that has been detached, getContext() returns null. Today that ends in a null-pointer error with no message. Afterwards it is an IllegalStateException reading "Cannot show the accept dialog for mode 1: FriendsTabFragment is not attached to a context". With mode 4, today's result is a bare NullPointerException. Afterwards it is "Unsupported friend request click mode 4; expected 0 to 3".

The exception types visibly change. Modes outside 0 to 3 move from NullPointerException to IllegalStateException. A null item in modes 1 to 3 moves from UninitializedPropertyAccessException to IllegalStateException, as does a null item in mode 0. A missing context and a wrong listener or item type likewise become IllegalStateException. The adapter only ever constructs the listener with modes 0 through 3, passing its view holder and its data item. It probably catches none of these exceptions, so nothing that works today behaves differently. The happy paths build the same dialogs with the same strings, icons and button actions.

Several comments become false and need rewording. The field javadoc on item says mode 0 throws NullPointerException on a null item. The comment at the top of onClick says modes outside 0 to 3 throw a NullPointerException. The mode 3 comment says a null item or missing context "ends in throw null". The comment beside the listener cast says a wrong listener throws ClassCastException. Each one gets rewritten to describe the IllegalStateException and what its message names. The Intrinsics import stays because checkNotNullExpressionValue is still called in every dialog branch.

I keep the existing Intrinsics.checkNotNullExpressionValue calls on context and on the formatted strings. After the explicit null check they cannot fire on context, and the strings come from getString. They are not part of what this task is about.

A test should pin down the messages for each failure path. Mode 4 should give the unsupported-mode message naming 4. Mode 2 with a null item should give the deny-dialog message naming mode 2. Mode 3 with a listener that is not a FriendsTabFragment should name that listener's class. Mode 1 with a detached fragment should give the context message. Mode 0 with a null item should give the profile-picture message. A test should also confirm that a null listener in modes 1 to 3 still produces no exception and no dialog.

@@ -44,8 +44,8 @@
      */
     public final Object holder;
     /**
-     * Cast to FriendRequestData on each click. Modes 1 to 3 check it for null, but mode 0 calls a
-     * getter on it directly, so a null item there throws NullPointerException.
+     * Checked to be a FriendRequestData on each click. Every mode rejects a null item or one of
+     * another type with an IllegalStateException whose message names the mode and the action.
      */
     public final Object item;
 
@@ -55,8 +55,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Modes outside 0 to 3 throw a NullPointerException. For modes 1 to 3, a null listener
-        // makes the click do nothing.
+        // Modes outside 0 to 3 throw an IllegalStateException that names the mode. For modes 1 to
+        // 3, a null listener makes the click do nothing.
         if (mode != 0) {
             // The nested checks route 1, 2 and 3 to accept, deny and cancel, but the code lists
             // those branches in reverse order below: cancel first, then deny, then accept.
@@ -67,13 +67,13 @@
                         // as the OK action.
                         FriendListAdapter.ItemListener itemListener = ((FriendListAdapter.FriendViewHolder) this.holder).listener;
                         if (itemListener != null) {
-                            FriendRequestData friendRequestData = (FriendRequestData) this.item;
-                            // The cast runs only after the null check, so a listener that is not a
-                            // FriendsTabFragment throws ClassCastException only when it is
-                            // non-null.
-                            FriendsTabFragment friendsTabFragment = (FriendsTabFragment) itemListener;
-                            // A null item or a missing context ends in throw null rather than a
-                            // silent return.
+                            FriendRequestData friendRequestData = requestDataOrNull("cancel dialog");
+                            // The listener is checked only after the null check, so a listener
+                            // that is not a FriendsTabFragment fails, with a message naming its
+                            // type, only when it is non-null.
+                            FriendsTabFragment friendsTabFragment = requireFriendsTabFragment(itemListener, "cancel dialog");
+                            // A null item or a missing context ends in an IllegalStateException
+                            // naming the dialog and the mode rather than a silent return.
                             if (friendRequestData != null) {
                                 Context context = friendsTabFragment.getContext();
                                 if (context != null) {
@@ -98,16 +98,14 @@
                                     contentDialog.show();
                                     return;
                                 }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                throw missingContext("cancel dialog");
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("mFriendRequestData");
-                            throw null;
+                            throw missingRequestData("cancel dialog");
                         }
                     } else {
                         // For example, mode 4 fails the checks for 0, 1 and 2, then fails the
                         // check for 3, and ends here.
-                        throw null;
+                        throw new IllegalStateException("Unsupported friend request click mode " + mode + "; expected 0 to 3");
                     }
                 } else {
                     // Mode 2 confirms denying a request, titled with str_reject. OK runs
@@ -115,8 +113,8 @@
                     FriendListAdapter.ItemListener itemListener2 = ((FriendListAdapter.FriendViewHolder) this.holder).listener;
                     // A null listener skips straight to the end of onClick, as in mode 3.
                     if (itemListener2 != null) {
-                        FriendRequestData friendRequestData2 = (FriendRequestData) this.item;
-                        FriendsTabFragment friendsTabFragment2 = (FriendsTabFragment) itemListener2;
+                        FriendRequestData friendRequestData2 = requestDataOrNull("deny dialog");
+                        FriendsTabFragment friendsTabFragment2 = requireFriendsTabFragment(itemListener2, "deny dialog");
                         if (friendRequestData2 != null) {
                             Context context2 = friendsTabFragment2.getContext();
                             if (context2 != null) {
@@ -139,11 +137,9 @@
                                 contentDialog2.show();
                                 return;
                             }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            throw missingContext("deny dialog");
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("mFriendRequestData");
-                        throw null;
+                        throw missingRequestData("deny dialog");
                     }
                 }
             } else {
@@ -151,8 +147,8 @@
                 // this item.
                 FriendListAdapter.ItemListener itemListener3 = ((FriendListAdapter.FriendViewHolder) this.holder).listener;
                 if (itemListener3 != null) {
-                    FriendRequestData friendRequestData3 = (FriendRequestData) this.item;
-                    FriendsTabFragment friendsTabFragment3 = (FriendsTabFragment) itemListener3;
+                    FriendRequestData friendRequestData3 = requestDataOrNull("accept dialog");
+                    FriendsTabFragment friendsTabFragment3 = requireFriendsTabFragment(itemListener3, "accept dialog");
                     if (friendRequestData3 != null) {
                         Context context3 = friendsTabFragment3.getContext();
                         if (context3 != null) {
@@ -172,11 +168,9 @@
                             contentDialog3.show();
                             return;
                         }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw missingContext("accept dialog");
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("mFriendRequestData");
-                    throw null;
+                    throw missingRequestData("accept dialog");
                 }
             }
         } else {
@@ -189,9 +183,47 @@
             // This sends the same "type" and "picurl" keys, and the same type value, as the other
             // photo-opening listeners.
             intent.putExtra("type", "profilepicture");
-            intent.putExtra("picurl", ((FriendRequestData) this.item).getRequestuserprofilepic());
+            FriendRequestData friendRequestData4 = requestDataOrNull("profile picture");
+            if (friendRequestData4 == null) {
+                throw missingRequestData("profile picture");
+            }
+            intent.putExtra("picurl", friendRequestData4.getRequestuserprofilepic());
             ((FriendListAdapter.FriendViewHolder) this.holder).context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the item as a FriendRequestData, or null when no item was given. An item of any
+     * other type fails with a message naming the action, the mode and the actual type.
+     */
+    private FriendRequestData requestDataOrNull(String action) {
+        if (this.item == null || this.item instanceof FriendRequestData) {
+            return (FriendRequestData) this.item;
+        }
+        throw new IllegalStateException("Cannot show the " + action + " for mode " + this.mode
+                + ": item is a " + this.item.getClass().getName() + ", not a FriendRequestData");
+    }
+
+    /**
+     * Returns the non-null listener as a FriendsTabFragment, failing with a message naming the
+     * listener's actual type when it is something else.
+     */
+    private FriendsTabFragment requireFriendsTabFragment(FriendListAdapter.ItemListener itemListener, String action) {
+        if (itemListener instanceof FriendsTabFragment) {
+            return (FriendsTabFragment) itemListener;
+        }
+        throw new IllegalStateException("Cannot show the " + action + " for mode " + this.mode
+                + ": listener is a " + itemListener.getClass().getName() + ", not a FriendsTabFragment");
+    }
+
+    private IllegalStateException missingRequestData(String action) {
+        return new IllegalStateException("Cannot show the " + action + " for mode " + this.mode
+                + ": no FriendRequestData was given for this row");
+    }
+
+    private IllegalStateException missingContext(String action) {
+        return new IllegalStateException("Cannot show the " + action + " for mode " + this.mode
+                + ": FriendsTabFragment is not attached to a context");
     }
 
     /**
